A PermissionBuilder that is set up wrongly fails late and unclearly. A missing callback gives a bare NullPointerException inside request(), or it fails later while the system's answer is being handled. A null permissions array, or a null or empty entry, fails deep in the permission check. Misconfiguration should be reported when the request is built, with a message that names what is wrong.

The builder hands its fields to the constructor unchecked, so any misconfiguration only shows up later. A comment in request() admits that if setCallback was never called, callback is null and callback.onGranted() throws. That only happens when every permission is already granted. When some are missing, request() parks itself in pending and asks the system. The null callback then blows up in the static onRequestPermissionsResult, which runs inside BaseActivity's result handling. The stack trace points nowhere near the code that forgot setCallback. Whether the crash happens at all also depends on the device's current grant state, so it can slip through testing.

A null permissions array, passed through setPermissions, makes the for loop in request() throw a NullPointerException. A null entry is passed straight to ContextCompat.checkSelfPermission, which probably rejects it with its own IllegalArgumentException. An empty string is probably treated as an ungranted permission and sent to the system, which would then come back as a confusing onDenied(""). None of these say that the builder was the mistake.

I want the checks in build(), not in request() or the result handler. build() is the one point every caller passes through, and it runs before any state is touched. Checking there means pending is never set to a manager that cannot report back. It also means the failure is thrown synchronously from the caller's own line. Checking in request() would still let a bad manager exist. Checking in onRequestPermissionsResult would be too late to help anyone. I use IllegalStateException because the builder is in an unusable state when build() is called. Each message names what is wrong. The permission check reports the index of the bad entry. Leaving setPermissions out is still allowed, because the empty default array is a legitimate "nothing to ask for" case that grants at once. The comment in request() about a null callback becomes false, so it has to say instead that build() guarantees the callback. I also document the exceptions on build().

Take a builder with setPermissions({CAMERA}) and no setCallback. Today, if CAMERA is already granted, request() throws a NullPointerException. If it is not granted, the dialog appears and the crash comes in onRequestPermissionsResult. With the new checks, build() throws IllegalStateException("PermissionBuilder needs a callback: call setCallback before build()") before anything is asked. For setPermissions({READ, null}) with a callback, the new build() throws "PermissionBuilder permission at index 1 is null or empty". Today it probably fails inside checkSelfPermission.

A caller will notice that build() can now throw where it never did. Correctly configured builders, such as BaseActivity's path through onRequestPermissionsResult, behave exactly as before. Tests should show that build() throws for a missing callback, a null array and a null or empty entry. They should also show that a builder with a callback and no setPermissions still builds, and that its request() calls onGranted.

@@ -44,7 +44,7 @@
             }
         }
         if (missing.isEmpty()) {
-            // If setCallback was never called, callback is null here and this throws.
+            // build() guarantees a callback, so this cannot be null.
             callback.onGranted();
         } else {
             // Set before asking, because the answer arrives later in a separate call.
@@ -94,7 +94,29 @@
             return this;
         }
 
+        /**
+         * Checks the configuration before any permission is asked for, so mistakes surface here
+         * rather than later inside request() or the system's answer. Leaving out setPermissions is
+         * allowed and grants straight away.
+         *
+         * @throws IllegalStateException if the activity or callback is missing, the permissions
+         *                               array is null, or an entry is null or empty
+         */
         public PermissionManager build() {
+            if (activity == null) {
+                throw new IllegalStateException("PermissionBuilder needs an Activity to request permissions from");
+            }
+            if (callback == null) {
+                throw new IllegalStateException("PermissionBuilder needs a callback: call setCallback before build()");
+            }
+            if (permissions == null) {
+                throw new IllegalStateException("PermissionBuilder permissions must not be null; omit setPermissions to request none");
+            }
+            for (int i = 0; i < permissions.length; i++) {
+                if (permissions[i] == null || permissions[i].isEmpty()) {
+                    throw new IllegalStateException("PermissionBuilder permission at index " + i + " is null or empty");
+                }
+            }
             return new PermissionManager(this);
         }
     }
